GlideUtil.load shows the wrong picture when an image is missing or fails. An error image set through requestOptions is always replaced by the default light gray, even when the caller passes no error argument. An errorId of 0 counts as a real resource, although 0 means "not set" for the other ids. A blank url shows the error image instead of the fallback image.

Gray should appear only when the caller has said nothing about the error image, 0 should mean not set, and a blank url should behave exactly like a null one. Passing errorDrawable as null must still turn the gray off.

Three cases go wrong here, and they share a theme: the picture shown for a failed or absent image is not the one the caller described. The header comment states the rule that ids of 0 and null values mean not set, and that each slot uses its id first and its drawable otherwise. The error slot breaks that rule for an id of 0. It also treats its own default as if the caller had passed it. The url branch has a related gap, because it keeps Glide from recognising a blank url as no image.

The first case comes from the default of errorDrawable, which is ColorDrawable(Color.LTGRAY). The requestOptions are applied first and the error call comes later, so that explicit arguments override the options. That order is right for a drawable the caller passed. But when the caller passes nothing, errorDrawable is still non-null, so requestBuilder.error(error) runs with the gray and replaces whatever error image requestOptions had set. A default that nobody asked for wins over a setting that somebody did ask for.

Take a call with requestOptions = RequestOptions().error(R.drawable.broken) and no error arguments, where R.drawable.broken stands for any nonzero id. Today apply sets the error id, then errorId is null, so the else branch calls error with the gray ColorDrawable, and a failed load shows gray. With the new code, the else branch sees that the options carry a nonzero errorId and makes no error call. The request keeps R.drawable.broken, and a failed load shows it.

To fix this I have to tell an omitted errorDrawable from a passed one. Changing the default to null is tempting but wrong, because null already has a documented meaning: it turns the gray off. Callers who pass null would suddenly get gray, or callers who pass nothing would lose it. Comparing the colour does not work either, since a caller may deliberately pass a light gray ColorDrawable, and that one should override the options. So the default becomes a private marker instance, ERROR_DRAWABLE_NOT_PASSED, which I compare by identity.

The marker must never reach a view. A Drawable holds bounds, state and a callback to the view that displays it, so one instance shared by several image views would let them disturb each other. Today each call that omits the argument creates its own ColorDrawable, and I want to keep that. resolveErrorDrawable therefore returns a new ColorDrawable(Color.LTGRAY) when the gray is needed, and the marker is only a value to compare with. The extra cost is one small object for the class.

resolveErrorDrawable has three outcomes. If errorDrawable is not the marker, it returns errorDrawable unchanged, and that includes an explicit null. If it is the marker and requestOptions has either a nonzero errorId or a non-null errorPlaceholder, it returns null, so the options stay in force. Otherwise it returns the gray. Both properties need checking, because Glide stores an error image as either a resource id or a drawable, depending on which overload of error was called. Options that only set something like a transformation still get the gray.

The second case is errorId. Its type is Int? with a default of null, while placeholderId and fallbackId are plain Int values with 0 as the unset value. The check is errorId != null, so errorId = 0 leads to requestBuilder.error(0). Glide does not load a drawable for id 0, so the error slot ends up empty, and a drawable passed alongside it is skipped as well. With errorId = 0 and errorDrawable = someDrawable, a failure today does not show someDrawable. With the extra check for 0, the else branch runs and someDrawable is used.

I keep errorId nullable rather than turning it into an Int with a default of 0. Some callers may pass null explicitly or forward a nullable value, and they must keep compiling. Accepting both null and 0 as unset matches the header comment and costs one comparison. The consequence is that a caller who passed 0 to suppress the gray would now see gray. The supported way to do that is errorDrawable = null, and the KDoc says so more clearly now.

The third case is the url. The branch for url.isNullOrBlank() passes url to Glide as it is, but Glide uses the fallback image only when the model itself is null. An empty or blank string is a non-null model for which Glide finds nothing to load, so it becomes an ordinary failure and the error image is shown. With url = "" and fallbackId set, today's result is the error image. Passing null for every url without content makes Glide pick the fallback image, just as it already does for url = null.

If no fallback image is configured, a null model makes Glide use the error image, and after that the placeholder. A blank url without a fallback therefore ends on the same picture as before. There is one difference in timing: Glide reports a null model as failed as soon as the request starts, instead of after trying its loaders. An onError lambda for a blank url therefore probably runs before load returns, as it already does for a null url. That follows from treating the two alike. The cast to String? keeps the same overload of load in use.

The comments have to change with the behaviour. The KDoc says that failures show gray unless errorId is set or errorDrawable is null, which stops being true, so it now gives the full order of precedence. The comment above the options says that the later calls override requestOptions, and it needs the exception for the built-in gray. The remark that an errorId of 0 counts as set would be false. The signature keeps its names, types and order, and callers elsewhere in the program that use GlideUtil.load need no change.

Tests should pin down the error slot by failing a load for each combination: options with an error id, options with an error drawable, options without either, errorId of 0 with and without a drawable, and errorDrawable = null. One test should pass a light gray ColorDrawable explicitly together with options that have an error image, and expect the passed instance, since only the identity comparison gets that right. Another should load "", a string of spaces and null with a fallback image, and expect the fallback each time. Finally, two defaulted calls should yield distinct gray drawables.

@@ -4,7 +4,9 @@
  * layers options and placeholder, error and fallback images, attaches a listener that forwards
  * success and failure to lambdas, and starts the load into an ImageView or a custom Target.
  * Resource ids of 0 and null values mean not set, so each image slot uses its id first and its
- * drawable otherwise.
+ * drawable otherwise. The built-in gray error image is only a last resort: it is used when the
+ * caller has said nothing about the error image, neither in the arguments nor in the request
+ * options.
  */
 package cn.belvelix.common.utils
 
@@ -29,10 +31,45 @@
 class GlideUtil {
     companion object {
         /**
+         * Default of the errorDrawable argument of load. It only marks that the caller passed no
+         * error drawable and is compared by identity. It must never be shown, because a Drawable
+         * keeps the bounds, state and callback of the view that displays it, so views cannot
+         * safely share one.
+         */
+        private val ERROR_DRAWABLE_NOT_PASSED: Drawable = ColorDrawable()
+
+        /**
+         * Returns the drawable to set as error image when errorId is not set, or null if the
+         * request has to stay as requestOptions left it.
+         */
+        private fun resolveErrorDrawable(
+            errorDrawable: Drawable?,
+            requestOptions: RequestOptions?
+        ): Drawable? {
+            // This includes an explicit null, which turns the gray off.
+            if (errorDrawable !== ERROR_DRAWABLE_NOT_PASSED) {
+                return errorDrawable
+            }
+            // Glide keeps an error image either as a resource id or as a drawable.
+            val optionsHaveError = requestOptions != null &&
+                    (requestOptions.errorId != 0 || requestOptions.errorPlaceholder != null)
+            return if (optionsHaveError) {
+                null
+            } else {
+                ColorDrawable(Color.LTGRAY)
+            }
+        }
+
+        /**
          * At least one of activity, fragment or context must be given, and at least one of
-         * imageView or target for the load to start. errorDrawable defaults to a light gray
-         * ColorDrawable, so failures show gray unless errorId is set or errorDrawable is passed as
-         * null.
+         * imageView or target for the load to start.
+         *
+         * The error image is the first of these that is set: errorId, a passed errorDrawable, the
+         * error image of requestOptions, a light gray ColorDrawable. Passing errorDrawable as null
+         * turns the gray off, so that only errorId or requestOptions can supply an error image.
+         *
+         * A null or blank url means that there is no image, which shows the fallback image. If no
+         * fallback image is set, Glide shows the error image instead.
          */
         fun load(
             activity: Activity? = null,
@@ -44,7 +81,7 @@
             placeholderId: Int = 0,
             placeHolderDrawable: Drawable? = null,
             errorId: Int? = null,
-            errorDrawable: Drawable? = ColorDrawable(Color.LTGRAY),
+            errorDrawable: Drawable? = ERROR_DRAWABLE_NOT_PASSED,
             fallbackId: Int = 0,
             fallbackDrawable: Drawable? = null,
             url: String? = null,
@@ -71,10 +108,11 @@
                 if (resId != 0) {
                     requestBuilder = it.load(resId)
                 } else {
-                    // A null or blank url is handed to Glide as is, without headers.
+                    // Glide shows the fallback image only for a null model. An empty or blank
+                    // string would count as a failed load and show the error image, so every url
+                    // without content is handed over as null.
                     requestBuilder = if (url.isNullOrBlank()) {
-                        it.load(url)
-
+                        it.load(null as String?)
                     } else {
                         // Remote images are requested with a Referer header
                         val glideUrl = GlideUrl(url, LazyHeaders.Builder().apply {
@@ -87,7 +125,8 @@
                     }
                 }
                 // Options are applied before the placeholder, error and fallback calls, so those
-                // explicit values override any set in requestOptions.
+                // explicit values override any set in requestOptions. The built-in gray error image
+                // is not an explicit value, so it gives way to an error image in requestOptions.
                 requestOptions?.let {
                     requestBuilder = requestBuilder.apply(requestOptions)
                 }
@@ -98,12 +137,11 @@
                         requestBuilder = requestBuilder.placeholder(placeHolder)
                     }
                 }
-                // errorId is nullable, unlike the other ids, so an errorId of 0 counts as set
-                // here.
-                if (errorId != null) {
+                // errorId is nullable, unlike the other ids, so both null and 0 mean not set here.
+                if (errorId != null && errorId != 0) {
                     requestBuilder = requestBuilder.error(errorId)
                 } else {
-                    errorDrawable?.let { error ->
+                    resolveErrorDrawable(errorDrawable, requestOptions)?.let { error ->
                         requestBuilder = requestBuilder.error(error)
                     }
                 }
